A cant segment can have no end cant stored for a rail, and the getter for that rail then returns null. Nothing here says what that means, so every caller has to work out for itself that the rail keeps its start cant.

Callers should be able to ask, per rail, for the end cant that applies, falling back to the start cant. They should also be able to give both rails an unchanging cant in one step that discards old end values, and to ask whether neither rail has an end cant stored. Existing getters must keep returning exactly what is stored.

The segment holds its cant as four separate length measures, a start and an end for each of the two rails. The end getters hand back the field and nothing else, so `getEndCantLeft` returns null whenever nobody has stored an end for the left rail, and `getEndCantRight` does the same on its side. The field comments describe what an end cant measures but never mention that it can be absent. Someone reading the class cannot tell whether null means unknown, zero, or unchanged from the start.

The sensible meaning is the last one. A segment that gives a start cant and no end cant describes a rail that stays where it began. I take it that the schema also treats the end values as optional, and that a file which omits them probably arrives here as null fields, but the fallback is useful either way, because an object built in code has null ends until someone sets them. The rule concerns two fields of this one class, so it belongs here and not in each piece of code that draws or measures a rail.

The tempting shortcut is to put the fallback inside `getEndCantLeft` and `getEndCantRight`. I reject it because those getters carry `@Attribute` and `@Order`, which mark them as the entity's own attributes. Whatever reads those annotations probably uses the getters to write the entity out again. If they started returning the start cant, an omitted value could turn into an explicit one on a round trip, and callers who check for null today would silently lose that distinction. The stored view and the resolved view have to remain two different questions.

So I add `resolveEndCantLeft` and `resolveEndCantRight` beside the getters. Each returns the stored end if there is one and the start of the same rail otherwise. I leave both annotations off deliberately, since neither method is an attribute and the existing order numbers must not shift. The `resolve` prefix also keeps them from looking like bean properties with a missing setter. That discovery goes by annotation and not by method name is an assumption that still has to be checked against the code that does the reading.

Take a segment whose left start cant is a measure of 0.05 and whose left end cant was never set. Under the present lines `getEndCantLeft` gives null, and a caller that goes straight on to interpolate fails or has to special-case it. With the new lines `getEndCantLeft` still gives null, while `resolveEndCantLeft` gives the very measure of 0.05 that is stored as the start. If the end is then set to 0.12, both methods return the 0.12 measure.

An end cant that is present but zero must not trigger the fallback. A rail that runs from 0.05 down to 0 is an ordinary transition, and treating zero as absent would flatten it. The test is therefore purely on the reference being null, and a measure holding 0 is returned as it stands. If neither start nor end is stored, the resolved value is null too. I prefer that to inventing a zero measure, because nothing in the segment supports such a number, and the return comment says so.

Writing such a segment has the mirror-image problem. To make the cant constant on an object that already has ends, a caller has to set two starts and remember to clear two ends. Forgetting one end leaves a rail that still ramps towards a stale value. `setConstantCant` takes the left and right measures, stores them as the starts and clears both ends together. With a left rail stored as 0.05 to 0.12, calling it with 0.03 for the left leaves a start of 0.03, a null end and a resolved end of 0.03.

I considered having that method copy each start into the matching end field instead of clearing it. That would put one measure object into two fields, and if the measure type is mutable, which I have not confirmed, altering the end would alter the start as well. It would also state explicitly something the segment can express by omission. Clearing keeps a single source for the value, and a later change of the start carries through to the resolved end.

That carrying through deserves a comment, because it is a consequence a reader might miss. While a rail has no stored end, `setStartCantLeft` or `setStartCantRight` also changes what the resolve method reports for that rail. The existing remark on the left setter, that setting one rail never updates the other, becomes too broad once a method sets both, so I narrow it to the setter it sits on. The right setter gets a matching note, and the end setters now say that null leaves the value out.

The last piece is `isEndCantOmitted`, true only when both end fields are null. It lets a caller recognise a segment in which both rails hold their start cant without asking about each one. It does not compare measures: a segment stored explicitly as 0.05 to 0.05 answers false. A numeric comparison would need access to the value inside the measure and perhaps a tolerance, and nothing here settles either of those, so the comment states the limit plainly.

I also leave `predefinedType` alone in `setConstantCant`. It would be natural to select a constant kind at the same moment, but the type is a separate statement with its own setter, and changing it as a side effect could overwrite a deliberate choice. The method comment says it is not touched, so a caller who wants the two to agree knows to set both.

A test should pin down the fallback on each rail separately, using different measures left and right so that a crossed field shows up at once. It should check that the plain end getters still return null after a resolve call, that a stored zero end wins over a non-zero start, and that two nulls resolve to null. For `setConstantCant` it should begin with both ends filled and assert that both are cleared and the predefined type is unchanged. For `isEndCantOmitted`, the case with only one end stored matters most, since it must be false whichever rail has it.

@@ -6,6 +6,13 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
+/**
+ * A segment of an alignment's cant. The cant at the start and at the end is held for each rail.
+ *
+ * <p>The end cant of a rail may be left out. That rail then keeps its start cant over the whole
+ * segment, which is what {@link #resolveEndCantLeft()} and {@link #resolveEndCantRight()} report.
+ * The attribute getters always return the stored values, null included.
+ */
 public class IfcAlignmentCantSegment4X3 extends IfcAlignmentParameterSegment4X3 {
     /** Start of the segment of horizontal alignment to which this alignment cant segment relates. */
     private IfcLengthMeasure4X3 startDistAlong;
@@ -13,11 +20,17 @@
     private IfcNonNegativeLengthMeasure4X3 horizontalLength;
     /** The cant measure at the start as perpendicular to the horizontal alignment for the left rail. */
     private IfcLengthMeasure4X3 startCantLeft;
-    /** The cant measure at the end as perpendicular to the horizontal alignment for the left rail. */
+    /**
+     * The cant measure at the end as perpendicular to the horizontal alignment for the left rail.
+     * Null when it is not given, in which case the left rail keeps startCantLeft.
+     */
     private IfcLengthMeasure4X3 endCantLeft;
     /** The cant measure at the start as perpendicular to the horizontal alignment for the right rail. */
     private IfcLengthMeasure4X3 startCantRight;
-    /** The cant measure at the end as perpendicular to the horizontal alignment for the right rail. */
+    /**
+     * The cant measure at the end as perpendicular to the horizontal alignment for the right rail.
+     * Null when it is not given, in which case the right rail keeps startCantRight.
+     */
     private IfcLengthMeasure4X3 endCantRight;
     /** Identifies the predefined types of an alignment cant segment from which the type required may be set. */
     private IfcAlignmentCantSegmentTypeEnum4X3 predefinedType;
@@ -60,7 +73,9 @@
     }
 
     /**
-     * Left and right cant are separate fields, so setting one rail never updates the other.
+     * Left and right cant are separate fields, so this setter never updates the other rail.
+     * While no end cant is stored for the left rail, the new start cant also becomes its
+     * resolved end cant.
      */
     @Attribute
     @Order(value = 5)
@@ -74,6 +89,20 @@
         return endCantLeft;
     }
 
+    /**
+     * The cant that applies at the end of the segment for the left rail.
+     * Not an attribute of the entity, so it carries no attribute annotation or order.
+     *
+     * @return the stored end cant, or the start cant when no end cant is stored; null when
+     *         neither is stored
+     */
+    public final IfcLengthMeasure4X3 resolveEndCantLeft() {
+        return endCantLeft != null ? endCantLeft : startCantLeft;
+    }
+
+    /**
+     * Null leaves the end cant out, so that the left rail keeps its start cant.
+     */
     @Attribute
     @Order(value = 7)
     public final void setEndCantLeft(IfcLengthMeasure4X3 value) {
@@ -86,6 +115,10 @@
         return startCantRight;
     }
 
+    /**
+     * Leaves the left rail as it is. While no end cant is stored for the right rail, the new
+     * start cant also becomes its resolved end cant.
+     */
     @Attribute
     @Order(value = 9)
     public final void setStartCantRight(IfcLengthMeasure4X3 value) {
@@ -98,6 +131,20 @@
         return endCantRight;
     }
 
+    /**
+     * The cant that applies at the end of the segment for the right rail.
+     * Not an attribute of the entity, so it carries no attribute annotation or order.
+     *
+     * @return the stored end cant, or the start cant when no end cant is stored; null when
+     *         neither is stored
+     */
+    public final IfcLengthMeasure4X3 resolveEndCantRight() {
+        return endCantRight != null ? endCantRight : startCantRight;
+    }
+
+    /**
+     * Null leaves the end cant out, so that the right rail keeps its start cant.
+     */
     @Attribute
     @Order(value = 11)
     public final void setEndCantRight(IfcLengthMeasure4X3 value) {
@@ -115,4 +162,28 @@
     public final void setPredefinedType(IfcAlignmentCantSegmentTypeEnum4X3 value) {
         predefinedType = value;
     }
+
+    /**
+     * Gives both rails a cant that does not change over the segment. The start cants are stored
+     * and both end cants are left out, replacing any that were stored before. The predefined
+     * type is not touched.
+     *
+     * @param left cant of the left rail over the whole segment
+     * @param right cant of the right rail over the whole segment
+     */
+    public final void setConstantCant(IfcLengthMeasure4X3 left, IfcLengthMeasure4X3 right) {
+        startCantLeft = left;
+        endCantLeft = null;
+        startCantRight = right;
+        endCantRight = null;
+    }
+
+    /**
+     * Tells whether both rails keep their start cant because neither has a stored end cant.
+     * Stored measures are not compared: an end cant equal to the start cant still counts as
+     * stored.
+     */
+    public final boolean isEndCantOmitted() {
+        return endCantLeft == null && endCantRight == null;
+    }
 }
